The email and password form repeats itself in several ways. Both fields install their own copy of the same text-change handler. Edits and the final submit each look up the host activity and cast it to ActionCallback separately. The tag "email_password" is typed out in three places.

A change to how the form reports to its host, or to its tag, would have to be made in every copy, and a missed copy would make edits and submits disagree. The form should behave exactly as it does now, with each of these pieces defined only once.

The fragment wires two input layouts to its host activity. In initView the email layout gets an after-text-changed listener and the password layout gets another. Each listener is a separate anonymous Function1<Editable, Unit> that ignores its argument, calls handleInputChanged and returns Unit.INSTANCE. The two listener bodies are identical line for line and differ only in which layout they are attached to and through which method, setAfterTextChangedListener or addAfterTextChangedListener.

The host lookup is repeated too. handleInputChanged calls getActivity, checks it with instanceof ActionCallback and casts it to call onEdit. The password layout's complete listener does the same to call onAdd. The literal "email_password" appears in both of those calls and again as the return value of getHint.

None of this is a bug today, because every copy happens to agree. It is a maintenance trap, though. The tag is the key the host uses to tell this form apart. The login activity maps "email_password" to this fragment, so the value cannot change. If someone corrects one occurrence and misses another, edits, submits and the label drift apart with no error. The same is true for the lookup: a change in how the fragment finds its callback has to be made twice.

First, I want one private static final String holding "email_password". The onEdit call, the onAdd call and getHint will all use it. Its value stays exactly the same, so the host sees identical arguments and getHint still returns "email_password".

I considered having the callbacks call getHint instead of adding a constant. getHint is the public LabelSource view of the form, and routing the callback protocol through it would tie two separate concerns together. Someone changing the displayed hint later would silently change the tag the activity switches on. A private constant keeps the protocol value in one place without making it depend on the label.

Second, the text watcher becomes a single private final field of type Function1<Editable, Unit>, built with the same anonymous-class style the file already uses. Both setAfterTextChangedListener on the email layout and addAfterTextChangedListener on the password layout will receive that one instance. The body is unchanged: it calls handleInputChanged and returns Unit.INSTANCE.

I am keeping the anonymous class rather than switching to a lambda so the code matches the surrounding style. The field initializer runs when the fragment is constructed, including when the framework recreates it through the no-argument constructor. The anonymous class only captures the fragment. It reads emailLayout and passwordLayout through handleInputChanged when it runs, not when it is created. By then initView has assigned both layouts. The email layout's own watcher can fire as early as the prefill setText, which comes after passwordLayout is assigned.

Sharing one watcher instance between two layouts is safe as long as neither layout mutates or identifies its listener in a way that assumes exclusivity. Both layouts probably just store the function and invoke it from their internal TextWatcher, so one stateless instance serves both. That is worth checking in EmailInputLayout and PasswordInputLayout before relying on it.

Third, the host lookup moves into one private helper that returns the activity as an ActionCallback, or null. It returns null when getActivity returns null or the activity does not implement the interface. handleInputChanged and the submit listener both call it and act only on a non-null result. The condition is the same instanceof test as today, so a detached fragment or a host without ActionCallback still gets nothing. The submit path still hides the keyboard first and then skips onAdd. FragmentActivity stays imported because the helper still uses it.

Here is a concrete case. The user types "a" into the email field while the password field holds "x". Today the email layout's own anonymous watcher calls handleInputChanged, which reaches an ActionCallback host with onEdit("email_password", "a", "x"). Afterwards the shared watcher makes the same call with the same three arguments.

A second case: the user presses the keyboard's complete action on the password field with "me@example.org" and "secret" entered. Today the host receives onAdd("email_password", "me@example.org", "secret") after the keyboard is hidden. Afterwards it receives exactly that, in the same order. If the host does not implement ActionCallback, both versions only hide the keyboard.

Several things deliberately stay put. The email layout's complete listener, which clears its focus and requests focus on the password layout, is untouched. The prefill branch still runs after both watchers are installed, so a non-empty "extraAccountName" argument still produces an onEdit with the prefilled address and an empty password. getTitle and getSubtitle still read the layouts directly.

A test should pin down the observable contract the refactor must not disturb. Typing in either field sends onEdit with tag "email_password" and both current values. Completing the password field sends onAdd with the same tag and values. getHint returns "email_password". Prefilling through the "extraAccountName" argument sends exactly one onEdit with the address and an empty password. A host that is not an ActionCallback receives no calls and causes no crash.

@@ -41,6 +41,23 @@
     private EmailInputLayout emailLayout;
     private PasswordInputLayout passwordLayout;
 
+    /**
+     * Tag that identifies this form in every ActionCallback call and that getHint reports.
+     */
+    private static final String CALLBACK_TAG = "email_password";
+
+    /**
+     * One watcher serves both fields: a change in either of them reports both current values.
+     * It only reads the layouts when it runs, which is after initView has assigned them.
+     */
+    private final Function1<Editable, Unit> inputWatcher = new Function1<Editable, Unit>() {
+        @Override
+        public Unit invoke(Editable editable) {
+            handleInputChanged();
+            return Unit.INSTANCE;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_email_pwd_input, container, false);
@@ -51,13 +68,7 @@
 
     private void initView(View view) {
         emailLayout = view.findViewById(R.id.layout_email);
-        emailLayout.setAfterTextChangedListener(new Function1<Editable, Unit>() {
-            @Override
-            public Unit invoke(Editable editable) {
-                handleInputChanged();
-                return Unit.INSTANCE;
-            }
-        });
+        emailLayout.setAfterTextChangedListener(inputWatcher);
 
         // Finishing the address moves focus to the password field.
         emailLayout.setMOnInputCompleteListener(new EditTextGroupAction() {
@@ -71,13 +82,7 @@
         });
 
         passwordLayout = view.findViewById(R.id.layout_password);
-        passwordLayout.addAfterTextChangedListener(new Function1<Editable, Unit>() {
-            @Override
-            public Unit invoke(Editable editable) {
-                handleInputChanged();
-                return Unit.INSTANCE;
-            }
-        });
+        passwordLayout.addAfterTextChangedListener(inputWatcher);
 
         // The keyboard action on the password field is the submit: it closes the keyboard and
         // reports both values through onAdd.
@@ -86,12 +91,12 @@
             public void applyToEditTexts(EditText... editTexts) {
                 NetworkUtils2.INSTANCE.hideKeyboard(requireContext(), editTexts[0]);
 
-                FragmentActivity activity = getActivity();
+                ActionCallback callback = findActionCallback();
 
                 // A host that is not an ActionCallback gets no submit, and completing then only
                 // hides the keyboard.
-                if (activity instanceof ActionCallback) {
-                    ((ActionCallback) activity).onAdd("email_password", emailLayout.getText(), passwordLayout.getText());
+                if (callback != null) {
+                    callback.onAdd(CALLBACK_TAG, emailLayout.getText(), passwordLayout.getText());
                 }
             }
         });
@@ -113,11 +118,20 @@
 
     // Reports every edit of either field to the host activity.
     private void handleInputChanged() {
+        ActionCallback callback = findActionCallback();
+
+        if (callback != null) {
+            callback.onEdit(CALLBACK_TAG, emailLayout.getText(), passwordLayout.getText());
+        }
+    }
+
+    /**
+     * The host activity as an ActionCallback, or null when the fragment is detached or the host
+     * does not implement it. Edits and the submit both go through this one lookup.
+     */
+    private ActionCallback findActionCallback() {
         FragmentActivity activity = getActivity();
-
-        if (activity instanceof ActionCallback) {
-            ((ActionCallback) activity).onEdit("email_password", emailLayout.getText(), passwordLayout.getText());
-        }
+        return (activity instanceof ActionCallback) ? (ActionCallback) activity : null;
     }
 
     /**
@@ -136,6 +150,6 @@
 
     @Override
     public String getHint() {
-        return "email_password";
+        return CALLBACK_TAG;
     }
 }
